The AsyncGeocoder test only gives the shadowed geocoder one known address, so it cannot tell a correct lookup from one that hands back everything the geocoder knows. The test should prove that each lookup delivers only the address that matches its query.

Today the test adds a single Zurich address to `GeocoderShadow.FOUND`. It then runs one reverse and one forward lookup, each with maxResults 1, and checks the first entry of each result. With only one known address, a result that ignores the position or the name still starts with Zurich, so both checks pass. `FOUND` is also a static list that nothing empties. Any earlier addition in the same JVM would stay in it and leak into this test.

My plan is to empty `FOUND` first and to add a second town, Bern at 46.948 / 7.4474, next to Zurich. The lookups ask for up to 5 results instead of 1. That way a cap of one result cannot hide extra matches, and a size of 1 really means that only one address matched. I could instead add a separate forward lookup for Bern. But both forward results go into the same `forward` list, and the test waits on other threads, so the order of the entries would be unreliable. Checking result sizes avoids that problem and keeps one lookup of each kind.

With the new data, the reverse lookup at 47.3769 / 8.5417 compares Bern's latitude, which is about 0.43 degrees away, against the shadow's 0.01 bound, so only Zurich matches and the list holds one address. Under the present lines the same lookup also gives one address, but only because Zurich is the only address known. The forward lookup for "Zurich" matches localities exactly, so "Bern" is left out and the list again holds one address with longitude 8.5417. A geocoder that passed through all of `FOUND` would now return two addresses and fail the size checks.

The existing checks of Zurich's locality and longitude stay as they are. The new checks are that each result has exactly one address. The test still relies on `AsyncGeocoder` handing the geocoder's list to the callback unchanged, which the existing `get(0)` checks already assume.

@@ -177,11 +177,19 @@
     @Test
     @Config(shadows = GeocoderShadow.class)
     public void asyncGeocoderHandsWhatTheGeocoderFoundToTheCallback() throws Exception {
+        // FOUND is static, so start from an empty list rather than whatever an earlier run left.
+        GeocoderShadow.FOUND.clear();
         Address zurich = new Address(Locale.GERMANY);
         zurich.setLocality("Zurich");
         zurich.setLatitude(47.3769);
         zurich.setLongitude(8.5417);
         GeocoderShadow.FOUND.add(zurich);
+        // A second town, far from Zurich and with another name, that neither lookup may return.
+        Address bern = new Address(Locale.GERMANY);
+        bern.setLocality("Bern");
+        bern.setLatitude(46.948);
+        bern.setLongitude(7.4474);
+        GeocoderShadow.FOUND.add(bern);
 
         final List<List<Address>> reverse = new ArrayList<>(), forward = new ArrayList<>();
         AsyncGeocoderCallback callback = new AsyncGeocoderCallback() {
@@ -196,12 +204,16 @@
             }
         };
         AsyncGeocoder geocoder = new AsyncGeocoder(context);
-        geocoder.getFromLocation(47.3769, 8.5417, 1, callback);
-        geocoder.getFromLocationName("Zurich", 1, callback);
+        // Room for more than one result, so a lookup that returned everything would show it.
+        geocoder.getFromLocation(47.3769, 8.5417, 5, callback);
+        geocoder.getFromLocationName("Zurich", 5, callback);
         // Both results arrive later through the callback, so the test waits until each list holds
         // one.
         AppTestSupport.waitFor(() -> reverse.size() == 1 && forward.size() == 1);
+        // Each lookup hands on only the address it matched, not Bern as well.
+        assertEquals(1, reverse.get(0).size());
         assertEquals("Zurich", reverse.get(0).get(0).getLocality());
+        assertEquals(1, forward.get(0).size());
         assertEquals(8.5417, forward.get(0).get(0).getLongitude(), 0);
     }
 }
